The news rules check that an article closed to comments opens nothing when its comment bar is tapped, but only for a signed-out reader. A signed-in reader has no login step in the way, so a comment list that wrongly opened for them would go unnoticed. Please cover the signed-in reader as well, and keep the signed-out check as strict as it is now.

The present test signs out, opens the home screen, finds the article 本周末气温回升 in the 本地 channel, waits for the notice 该内容禁止评论, taps `rlytCommont` and asserts that `startedAnything()` is false. Its message says that neither the login screen nor the comment list opens. That claim holds only for the state the test sets up, which is signed out. The rule itself is about the article, and nothing in the test shows that it still holds once the reader has an account.

The gap matters because the two readers probably take different branches in the article screen. Suppose the tap handler looked at the closed state only on its signed-out path and otherwise went straight to the comments. The signed-out run would start nothing, `startedAnything()` would return false, and the test would pass. A signed-in reader tapping the same bar would get the comment list, and the present lines would not notice. With a signed-in case, that same fault makes `startedAnything()` return true and the assertion fails. If the app is right, both cases see false and both pass.

I want a second test rather than a second round inside the existing one. Signing in halfway through would leave an article screen and a home screen open from the signed-out state, and a failure would not say at once which reader it concerns. Two tests each set their own state first and fail under their own name. The walk to the article is identical for both, though, and copying it would let the two drift apart, so I move it into `tapCommentBarOfClosedArticle()`. The helper leaves the sign-in state to its caller and makes no claim about the outcome, so each test still reads as state, action, check.

Some details have to survive the move. The wait for the article title stays before the click on it, the `NormalNewsActivity` check stays so that a wrong screen fails early, and the closed-comments notice must still be found before the bar is tapped. Without that last step, a tap on an article that has not finished loading could start nothing for the wrong reason. The signed-out test keeps its assertion and its message word for word, and its comment about the login screen remains true. In the new test the sign-in comes before the home screen opens, so that the whole walk happens as that user.

The new case uses a phone number of its own, so that it shares no user with another test in this class; whether test classes elsewhere use the same number still has to be checked, although this case stores nothing on purpose. What it should pin down is narrow: for a signed-in reader, the notice is shown and a tap on the comment bar starts no activity at all. I assert on anything started, not on the comment list alone, because a detour to some other screen would break the rule just as much.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Opens the article that is closed to comments and taps its comment bar. The caller sets the
+     * signed-in or signed-out state first and checks afterwards what the tap has started.
+     */
+    private static void tapCommentBarOfClosedArticle() throws Exception {
+        Activity home = AppRunner.open("/home/Home");
+        View page = NewsHomeTest.channel(home, "本地");
+        AppRunner.waitUntil(() -> NewsHomeTest.has(page, "本周末气温回升"));
+        NewsUi.click(NewsUi.find(page, "本周末气温回升"));
+        Activity article = AppRunner.next();
+        assertTrue(article instanceof NormalNewsActivity);
+        // The closed-comments notice must be on screen before the comment bar is tapped.
+        NewsUi.click(NewsUi.shownIn(article, "该内容禁止评论"));
+        NewsUi.click(article.findViewById(R.id.rlytCommont));
+    }
+
+    /**
      * The wait on a condition that already holds gives queued work one turn, as NewsUi does after
      * each action; peeking leaves any started intent queued for a later AppRunner.next().
      */
@@ -58,16 +74,17 @@
         // Signed out, a tap on the comment bar could open the login screen, so the check below
         // covers both the login screen and the comment list.
         AppRunner.signOut();
-        Activity home = AppRunner.open("/home/Home");
-        View page = NewsHomeTest.channel(home, "本地");
-        AppRunner.waitUntil(() -> NewsHomeTest.has(page, "本周末气温回升"));
-        NewsUi.click(NewsUi.find(page, "本周末气温回升"));
-        Activity article = AppRunner.next();
-        assertTrue(article instanceof NormalNewsActivity);
-        // The closed-comments notice must be on screen before the comment bar is tapped.
-        NewsUi.click(NewsUi.shownIn(article, "该内容禁止评论"));
-        NewsUi.click(article.findViewById(R.id.rlytCommont));
+        tapCommentBarOfClosedArticle();
         assertTrue("neither the login screen nor the comment list opens", !startedAnything());
+    }
+
+    @Test
+    public void anArticleClosedToCommentsStaysClosedToASignedInReader() throws Exception {
+        // Signed in, no login step stands before the comment list, so only the article's own
+        // closed state can keep the list from opening.
+        AppRunner.signIn("13900000909");
+        tapCommentBarOfClosedArticle();
+        assertTrue("nothing opens for a signed-in reader either", !startedAnything());
     }
 
     @Test
